The boss-stage test is one long method, and the checks it makes on the boss stage and on the walk back out are written inline, so the steps of the journey are hard to follow. The refill of the hero's health before each poll is also written out by hand in two places, once in the boss-killing helper and once in the wait for the boss's spells. I would like the test to read as the stages it goes through, with the health refill written once. Every check, wait and assertion must stay as strict as it is today, and the helpers WinTest calls must behave as before.

The test method bossStageAndOnToLevelTwo does a lot in one body. It sets the quest stage, walks to the right edge, waits for the warning dialog, pays with beads and the SMS stub, and enters the boss stage. Then, still inline, it checks that the boss bobs, that its green health bar is drawn at 11 px right of the boss and 8 px above it, and that the boss casts spell 2 and then spell 20. After that it walks LEFT back into the level, waits for monsters, checks that the first bead item is hidden, walks right again, kills the boss and expects level 2's intro. The middle part is about twenty lines of stage-specific checks sitting between the quest purchase and the second trip to the edge. Because of that, the overall path the test describes is easy to lose.

There is also a small piece of real duplication. The wait for each spell uses a block lambda whose first statement is game.player.setHealth(100), and killTheBoss's wait does exactly the same before pressing SELECT. In both cases the refill is there so that the boss's shots cannot end the game between two polls. The comment on killTheBoss says so, and the spell loop carries its own comment saying the shots must not kill the hero. The same intent is written twice, in two slightly different shapes.

I want one small static helper, unhurt(game). It refills the hero's health to 100 and answers true. Answering true lets a wait condition begin with it, as in unhurt(game) && boss.fireType == spell, which turns the spell wait back into a single expression. Because unhurt always returns true, the && never short-circuits, so the right-hand side is evaluated on every poll exactly as before. Take spell 2 as an example. Today each poll sets health to 100 and then returns boss.fireType == 2. With the helper, each poll sets health to 100, gets true, and returns boss.fireType == 2. If the boss is still on fireType 20 at that poll, both versions leave health at 100 and answer false.

In killTheBoss the lambda also has to press SELECT before reading game.shaking. That lambda therefore stays a block, and unhurt(game) simply replaces the setHealth line as a statement whose result is ignored. The order of effects stays the same there: health first, then fire, then the shaking check. The turret's health of 5 and the hero's x of 70 are set before the wait, as now.

I considered a more general helper that takes a condition and wraps it with the refill, handing the wrapped lambda on to Handset.waitFor. That would need the functional type waitFor accepts, and whether that type may throw checked exceptions. killTheBoss's lambda calls Handset.press, which probably can throw, given that every method here declares throws Exception. A plain boolean-returning method avoids that question completely. It works inside whatever lambda type waitFor uses, so I go with it.

For the readability problem, I move the stage checks into two static helpers next to the existing ones. watchTheBoss(game) takes the turret from game.getTurret(), waits for the bob, waits for the green pixel, and then loops over spells 2 and 20 with the refill. backToTheLevel(game) presses LEFT, waits for STATE_PLAYING, releases LEFT, waits for the level's monsters, and asserts under synchronized (game) that the first MODE_BEAD item is not visible. The lambdas capture boss, y and spell, which are effectively final as parameters, locals and enhanced-for variables, just as they are now. Both helpers declare throws Exception like their neighbours, since waitFor and waitState are already used under that declaration. The test body then reads as a sequence: quest payment, watchTheBoss, backToTheLevel, clear the enemies, toTheRightEdge, wait for the boss, killTheBoss, level 2.

watchTheBoss returns nothing. After the walk back, the test never uses the local boss again, and killTheBoss fetches the turret itself through game.getTurret(). The comments move with the code. The explanation of the sampling point for the health bar, the "rapid, then slow again" note on the spells, and the note about locking the game while items are searched all go into the helpers. The comment "back at the left edge, the level again" becomes part of backToTheLevel's javadoc.

The file's opening comment currently says "Both helpers repeat their pokes on every poll of waitFor" and "WinTest reuses both helpers". Once there are more helpers, "both" becomes ambiguous. I reword it to name toTheRightEdge and killTheBoss as the two that repeat their pokes and that WinTest reuses. I also add a sentence saying the boss stage's checks and the walk back have helpers of their own. WinTest calls only toTheRightEdge and killTheBoss. Their signatures stay as they are, and killTheBoss keeps its effects in the same order, so WinTest gets exactly what it gets today.

Nothing is loosened. The bob check, the pixel colour 0x00ff00 at the same offsets, the two spells in the same order, the return to STATE_PLAYING, the non-empty enemy list, the hidden-bead assertion with its message "a hidden bead", and the final assertions on variant 2, the intro state, the dialog and a score of 8 all stay. The helpers are package-private and static like the existing ones, so another test could reuse them later, but nothing depends on that now.

What the test pins down is unchanged. The real check is that the suite still passes with the same waits in the same order. A mistake in the move, such as dropping the health refill from the spell loop, would probably show up as the hero dying during the slow spell and the game leaving the boss state. The remaining waits would then fail or time out, so the refactored test still guards its own structure.

@@ -1,8 +1,9 @@
 /*
  * Walks the hero to the level's end, through the quest payment, into the boss stage and back out
- * again, then kills the boss and expects level 2's intro. Both helpers repeat their pokes on every
- * poll of waitFor, so the game's own frames cannot undo them between checks. WinTest reuses both
- * helpers.
+ * again, then kills the boss and expects level 2's intro. toTheRightEdge and killTheBoss repeat
+ * their pokes on every poll of waitFor, so the game's own frames cannot undo them between checks.
+ * WinTest reuses both of them. The boss stage's checks and the walk back out have helpers of their
+ * own, so that the test reads as the stages it goes through.
  */
 package gpig;
 
@@ -34,10 +35,50 @@
         game.getTurret().setHealth(5);
         game.player.setX(70);
         Handset.waitFor("the boss's end", () -> {
-            game.player.setHealth(100);
+            unhurt(game);
             Handset.press(game, Handset.SELECT);
             return game.shaking;
         });
+    }
+
+    /**
+     * Refills the hero's health and answers true, so that a wait's condition can start with it
+     * and the boss's shots cannot end the game between two polls.
+     */
+    static boolean unhurt(GameScreen game) {
+        game.player.setHealth(100);
+        return true;
+    }
+
+    /**
+     * Checks the boss stage as it is first entered: the boss bobs, its green bar is drawn, and it
+     * casts the rapid spell and then the slow one again.
+     */
+    static void watchTheBoss(GameScreen game) throws Exception {
+        Turret boss = game.getTurret();
+        int y = boss.getY();
+        Handset.waitFor("the bob", () -> boss.getY() != y);
+        // Sampled at 11 px right of the boss and 8 px above it, which is where its green bar is
+        // drawn.
+        Handset.waitFor("the health bar", () -> Handset.pixel(game, boss.getX() + 11, boss.getY() - 8) == 0x00ff00);
+        for (int spell : new int[] {2, 20}) { // rapid, then slow again; its shots must not kill the hero
+            Handset.waitFor("the spell of " + spell, () -> unhurt(game) && boss.fireType == spell);
+        }
+    }
+
+    /**
+     * Holds LEFT until the game is back at the left edge of the level, then waits for the level's
+     * monsters. The first bead item must be hidden then.
+     */
+    static void backToTheLevel(GameScreen game) throws Exception {
+        game.keyPressed(Handset.LEFT);
+        Handset.waitState(GameScreen.STATE_PLAYING);
+        game.keyReleased(Handset.LEFT);
+        Handset.waitFor("the level's monsters", () -> !game.enemies.isEmpty());
+        // Locked so that the game's frames do not change the items while they are searched.
+        synchronized (game) {
+            assertFalse("a hidden bead", Handset.firstItem(game, Monster.MODE_BEAD).isVisible());
+        }
     }
 
     @Test
@@ -61,28 +102,8 @@
         assertEquals(2, GameScreen.questStage);
         Handset.waitState(GameScreen.STATE_BOSS);
 
-        Turret boss = game.getTurret();
-        int y = boss.getY();
-        Handset.waitFor("the bob", () -> boss.getY() != y);
-        // Sampled at 11 px right of the boss and 8 px above it, which is where its green bar is
-        // drawn.
-        Handset.waitFor("the health bar", () -> Handset.pixel(game, boss.getX() + 11, boss.getY() - 8) == 0x00ff00);
-        for (int spell : new int[] {2, 20}) { // rapid, then slow again; its shots must not kill the hero
-            Handset.waitFor("the spell of " + spell, () -> {
-                game.player.setHealth(100);
-                return boss.fireType == spell;
-            });
-        }
-
-        // back at the left edge, the level again
-        game.keyPressed(Handset.LEFT);
-        Handset.waitState(GameScreen.STATE_PLAYING);
-        game.keyReleased(Handset.LEFT);
-        Handset.waitFor("the level's monsters", () -> !game.enemies.isEmpty());
-        // Locked so that the game's frames do not change the items while they are searched.
-        synchronized (game) {
-            assertFalse("a hidden bead", Handset.firstItem(game, Monster.MODE_BEAD).isVisible());
-        }
+        watchTheBoss(game);
+        backToTheLevel(game);
         Handset.clearEnemies(game);
         // At stage 2 no quest prompt comes up, so the edge leads straight back to the boss.
         toTheRightEdge(game);
